The camera screen always shows and takes pictures at the camera's default zoom, so a user who wants a tighter framing has to walk closer to the subject. Let users zoom the live preview with a two-finger pinch, and have the pictures they take match that zoom. The zoom must stay within what the camera supports. Focus, flash and lens selection are out of scope.

startCamera binds a Preview and an ImageCapture to CameraSelector.DEFAULT_BACK_CAMERA and hands the preview its surface from home_camera_previewView. The value that bindToLifecycle returns is dropped. That value is the Camera object, and it is the only handle in this method that offers cameraControl and cameraInfo. Without it nothing can change the zoom, and startCamera gives the preview view no touch handling either. A pinch therefore has no effect here, and the framing stays at whatever ratio CameraX picks.

I keep the returned Camera and attach a ScaleGestureDetector to the preview view straight after binding. Zooming through cameraControl suits this method because Preview and ImageCapture are bound in the same call to the same camera, so one zoom ratio applies to both and the picture matches the preview. Scaling the PreviewView itself would only enlarge what is on screen, while the captured picture would keep the wide framing. I also prefer a gesture to a slider or button, since either of those would need a new view in the layout.

Each scale step multiplies the current zoomRatio from zoomState by the detector's scaleFactor and limits the result to minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 8.0 that currently stands at 2.0. A step with factor 1.5 leaves it at 2.0 today, and the new code requests 3.0. From 6.0 the same factor gives 9.0, which is limited to 8.0. The limit matters because setZoomRatio rejects a value outside the range, so a fast pinch near the end would otherwise stop short of the maximum. If zoomState has no value yet, onScale returns false and the detector keeps accumulating the factor until a later step can use it.

The touch listener has to return true, because a view that declines the first finger's down event does not receive the rest of the gesture. A single tap on the preview is then consumed without any effect. That should be harmless, but it still has to be checked that nothing else relies on taps on that view. ContinuousModeRefresher calls refreshCamera when the burst count changes, which runs startCamera again. The new listener then replaces the old one and points to the newly bound Camera. I store no zoom ratio of my own, so the gesture always continues from what the camera reports, although a rebind probably returns the zoom to its default.

A test should send a pinch to the preview view with a fake camera and check three things: an ordinary step multiplies the ratio, a step past either end stops exactly at that end, and a pinch after a second startCamera reaches the new camera. A check on a real device should confirm that a saved picture has the same framing as the zoomed preview.

@@ -10,11 +10,13 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -118,13 +120,33 @@
                 val preview = Preview.Builder().build()
                 val capture = ImageCapture.Builder().build()
                 provider.unbindAll()
-                provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
+                val camera = provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, capture)
                 imageCapture = capture
-                preview.setSurfaceProvider(findViewById<PreviewView>(R.id.home_camera_previewView).surfaceProvider)
+                val previewView = findViewById<PreviewView>(R.id.home_camera_previewView)
+                preview.setSurfaceProvider(previewView.surfaceProvider)
+                bindPinchZoom(previewView, camera)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to bind the camera", e)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /** Lets a pinch on the preview zoom [camera] within its supported range; pictures get the same zoom. */
+    private fun bindPinchZoom(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        })
+        // The down event must be consumed, or the rest of the gesture never arrives.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /** Step [i] of the burst: takes one picture. */
